The view binding for the simple image-and-text row looks up its four required children with four copies of the same find, null-check and break step, all tied together by a shared mutable id and a labelled block. Adding or reordering a child means copying that step again and keeping the id bookkeeping right. It should read as one lookup per child, with the same order, failure and message as today.

Today `bind` declares an `int id` outside a labelled block named `missingId`. For each child it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. Only when all four lookups succeed does it reach the `return new ImageTextSimpleBinding(...)`. Otherwise control falls through to the code after the block. That code turns the last assigned `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The logic is correct. But the failure handling depends on `id` being reassigned before every lookup. If someone adds a fifth child and forgets the `id =` line, the message names the wrong view. The four near-identical stanzas are most of the method.

I want one private generic helper, `requireChildView`. It takes the root and an id, does the `findChildViewById` call and throws the same exception with the same text when the child is absent. `bind` then becomes four typed local declarations and the constructor call. `findChildViewById` is already generic over the view type, so `T view = ViewBindings.findChildViewById(rootView, id)` infers the type, and each call site gets an `ImageView`, `Space`, `TextView` or `View` without casts. I considered keeping the labelled block and only factoring out the message building. That would leave the shared `id` variable and the four null checks, which is exactly the fragile part. A throwing helper removes both, and the failing id is simply the argument that was passed in.

Behaviour has to stay the same. Java evaluates the four local declarations in source order, so the lookups still run icon, spacer, title, divider. The first missing child still throws before any later lookup runs, so the comment about `simple_icon_image` stopping the lookups at once stays true. The exception type, the "Missing required view with ID: " prefix and the use of `getResourceName(id)` are unchanged. The `(ConstraintLayout)` cast still happens only after all four children are found, as it does now inside the return. `inflate` and the public fields are untouched. So `ScheduleEventAdapter`'s `ImageTextSimpleBinding.inflate(...)` and the view-binding test's `inflate(inflater)` with `.root` keep working as before. The comment that explained the fall-through line moves into the helper, where it describes the throw.

Take a root whose spacer is missing. Currently `iconImage` is found, then `id` is set to `R.id.spacer`, the lookup returns null, the block breaks, and the thrown message is the prefix plus the resource name for `R.id.spacer`. With the helper, the `iconImage` call returns normally. The `spacer` call receives `R.id.spacer`, sees null and throws the same message. `simple_title_text` and `divider` are not looked up in either version. With all four children present, both versions return a binding whose fields hold the four found views.

A test should pin the order and the message. Inflating the real layout should still yield non-null `iconImage`, `spacer`, `titleText` and `divider`. Calling `bind` on a `ConstraintLayout` that has an icon but no spacer should throw a `NullPointerException` whose message ends with the spacer's resource name, not the title's or the divider's. That proves the first missing child is the one reported.

@@ -74,40 +74,25 @@
 
   @NonNull
   public static ImageTextSimpleBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first one missing is reported by its id.
-    int id;
-    missingId: {
-      // The icon and title use simple_ prefixed ids, unlike spacer and divider. If
-      // simple_icon_image is missing, the lookups stop at once.
-      id = R.id.simple_icon_image;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // Looks up each required child in order; the first one missing is reported by its id.
+    // The icon and title use simple_ prefixed ids, unlike spacer and divider. If
+    // simple_icon_image is missing, the lookups stop at once.
+    ImageView iconImage = requireChildView(rootView, R.id.simple_icon_image);
+    Space spacer = requireChildView(rootView, R.id.spacer);
+    TextView titleText = requireChildView(rootView, R.id.simple_title_text);
+    View divider = requireChildView(rootView, R.id.divider);
+    return new ImageTextSimpleBinding((ConstraintLayout) rootView, iconImage, spacer, titleText,
+        divider);
+  }
 
-      id = R.id.spacer;
-      Space spacer = ViewBindings.findChildViewById(rootView, id);
-      if (spacer == null) {
-        break missingId;
-      }
-
-      id = R.id.simple_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      return new ImageTextSimpleBinding((ConstraintLayout) rootView, iconImage, spacer, titleText,
-          divider);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // id names the failing lookup; no later child is looked up once this throws.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id names the failing lookup; with all four children present this line is not reached.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
